The fingerprint login sheet gives no feedback when a read fails: the prompt stays the same, and the user can keep failing without end. A failed read should show the reason on the sheet. After several failures the sheet should close and report a cancelled login.

Today `onAuthFailed` has an empty body, and its comment says a failed read changes nothing on screen. The description keeps showing "Хурууны хээгээ уншуулна уу" however many times the sensor rejects a finger. The helper passes an `errorMessage` that would tell the user what went wrong, but nothing shows it. There is also no limit on attempts: scanning keeps running until the user finds the cancel button. The host only ever hears `onFinger(true)` or `onFinger(false)`, so an endless loop of failures never reaches it.

I want two small things. First, when the helper supplies a non-empty message, put it in `description` in place of the prompt. The title and icon stay as they are, so the sheet still reads as a login prompt. Second, count failed reads in the fragment. When the count reaches a fixed maximum, dismiss the dialog and call `mListener.onFinger(false)`, exactly as the cancel button does in `onClick`. Reusing that path means the host needs no new callback, and a cancelled login and a login that failed too often look the same to it. I considered branching on `errorCode`, but the messages the helper already provides are enough to show. A plain count is simpler than sorting codes by kind.

The counter is an instance field, so it starts at zero for each new sheet. The activity builds a new fragment each time it shows the sheet, so every login starts with a fresh count. A null or empty message leaves the current description in place, so the text never goes blank. Dismissing the dialog takes the fragment down, and `onPause` still calls `stopAuth`. The class comment has to mention the new way of reaching `onFinger(false)`. The comment above `onAuthFailed` has to describe the new behaviour. A test should check that four failures keep the sheet shown and leave the listener uncalled. A fifth failure should dismiss the sheet and deliver `onFinger(false)`.

Take a first failure with the message "Fingerprint not recognized." Today nothing changes. With the change, the description shows that text and the count becomes 1. On the fifth failure, today the sheet still sits waiting. With the change, the sheet closes and the host gets `onFinger(false)`.

@@ -23,7 +23,7 @@
 
 /**
  * Bottom sheet for fingerprint login. It reports the result to the host through onFinger(true) on
- * success or onFinger(false) on cancel.
+ * success or onFinger(false) on cancel or after too many failed reads.
  */
 public class FingerPrintFragment extends BottomSheetDialogFragment implements View.OnClickListener, FingerPrintAuthCallback {
 
@@ -32,6 +32,10 @@
     TextView title, description;
 
     private OnFragmentInteractionListener mListener;
+
+    // Failed reads allowed before the sheet closes itself and reports onFinger(false).
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int failedAttempts = 0;
 
     public FingerPrintFragment() {
         // Required empty public constructor
@@ -122,11 +126,19 @@
     }
 
     /**
-     * A failed read changes nothing on screen; the user can retry or cancel.
+     * A failed read shows the reason in the description so the user can retry or cancel. After
+     * MAX_FAILED_ATTEMPTS failed reads the sheet closes and reports onFinger(false), as cancel does.
      */
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-
+        failedAttempts++;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            description.setText(errorMessage);
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            getDialog().dismiss();
+            mListener.onFinger(false);
+        }
     }
 
     @Override
